When the wear-detection command times out, the smart pause switch flips back without any explanation, while a command that comes back with a failure status also shows a short toast. A user whose earphones never answer sees the setting undo itself and cannot tell why. A timeout should tell the user that the change failed, using the failure message already shown for ordinary failures.

Two paths undo the switch today, and they treat the user differently. The runnable posted for a timeout only calls setChecked with the opposite of enable and finishes; the sole other trace is a log line. The runnable posted for a failed status sets the switch back in the same way and then shows a toast, with one string for status 14 and another for every other non-zero status. The gap is simply that the timeout runnable was never given a message.

For the text I reuse melody_ui_detail_main_set_noise_reduction_failed. Its name mentions noise reduction, but it is what this screen already shows for any failure status other than 14, so a timeout reads like the other general failures and no new resource is needed. The status 14 string would be wrong here: a timeout carries no status, so nothing supports telling the user to put the earphones on. A dedicated timeout string would be more precise, but it would need a resource, and probably translations, beyond this class.

I could paste a third Toast call into the timeout runnable, but then the pairing of revert and message would exist in several copies, and the copies could drift apart. Instead I put the pair in one private method, revertSwitch, which takes the string to show. Both runnables call it from inside their run methods, so the switch and the toast are still touched only on the main-thread executor. The order stays as it is on the status path: switch first, toast second, with the same duration argument of 0.

The edge case is the fragment's context. The timeout runnable does not need one today, because it only touches the switch, but a toast does, and by the time a wait has run out the user may well have left the screen. So the method restores the switch unconditionally and shows the toast only if the context is non-null at that moment. The status path gains the same check at display time: if the context disappears between posting and running, the toast is skipped rather than built with a null context.

Take enable as true with a command that times out. Under the present lines the switch goes to false and nothing is shown; under the new ones it goes to false and the general failure toast appears. With enable true and status 14, the switch goes to false and the need-wear toast appears, both before and after. A test should pin down the timeout case with a context, the timeout case without one (switch restored, no toast, no exception), and the choice of string for status 14 against another non-zero status such as 1.

@@ -51,9 +51,9 @@
             MainAndSerialExecutors.mainThreadExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    WearDetectionTask task = WearDetectionTask.this;
-                    // Only a timeout reverts the switch without a result.
-                    task.fragment.smartPauseSwitch.setChecked(!task.enable);
+                    // Only a timeout reverts the switch without a result. There is no status to
+                    // choose a message by, so the general failure toast is shown.
+                    revertSwitch(R.string.melody_ui_detail_main_set_noise_reduction_failed);
                 }
             });
             Logger2.b("WearDetectionFragment", "onClick TimeoutException e = " + e);
@@ -71,19 +71,29 @@
                     @Override
                     public void run() {
                         Logger2.q("WearDetectionFragment", StringUtils.newBuilder("set wear detection failed ").append(status).toString());
-                        WearDetectionTask task = WearDetectionTask.this;
-                        task.fragment.smartPauseSwitch.setChecked(!task.enable);
                         // Status 14 shows the melody_ui_detail_main_need_wear_earphone string;
                         // every other non-zero status shows
                         // melody_ui_detail_main_set_noise_reduction_failed.
                         if (status == 14) {
-                            Toast.makeText(WearDetectionTask.this.fragment.context, R.string.melody_ui_detail_main_need_wear_earphone, 0).show();
+                            revertSwitch(R.string.melody_ui_detail_main_need_wear_earphone);
                         } else {
-                            Toast.makeText(WearDetectionTask.this.fragment.context, R.string.melody_ui_detail_main_set_noise_reduction_failed, 0).show();
+                            revertSwitch(R.string.melody_ui_detail_main_set_noise_reduction_failed);
                         }
                     }
                 });
             }
         }
     }
+
+    /*
+     * Sets the switch back to the opposite of the requested state and shows a short toast with the
+     * given string. Must be called on the main thread. The fragment may have lost its context by
+     * the time this runs; the switch is still restored then, but no toast is shown.
+     */
+    private void revertSwitch(int messageId) {
+        this.fragment.smartPauseSwitch.setChecked(!this.enable);
+        if (this.fragment.context != null) {
+            Toast.makeText(this.fragment.context, messageId, 0).show();
+        }
+    }
 }
